The feedback submit handler in FeedbackActivity is hard to follow.

- The response check tests the parsed bean for null only after it has already been dereferenced, so an empty reply fails through an exception instead of a clear branch.
- The code is stringified by appending an empty string.
- The input text is read twice.
- The preferences file name is spelled out in two places.
- The login redirect is buried three levels deep.

I want the same behaviour: the same toasts, the same request parameters, the same redirect, and the dialog always dismissed. It should be written so each outcome is stated plainly and in one place.

Today the submit click handler does everything inline. It opens the user preferences with the literal "sp_userinfo". It calls contentInput.getText().toString() once for the emptiness check and again, trimmed, when filling the "content" parameter. It then fires the GET request. Inside onMySuccess, a single try block parses the body into a BaseBean and passes baseBean.getCode() + "" to verifyToken. Only after that does it ask whether baseBean != null, and the else branch of that question shows "提交失败".

That null check can never do what it claims. If Gson hands back null, which it does for an empty body, then baseBean.getCode() has already thrown a NullPointerException two lines earlier. So the "提交失败" toast in the else branch is unreachable. The same toast does appear, but only because the catch block happens to show the same text. A reader has to trace the exception path to see why an empty reply ends where it does.

The other idioms are smaller but add to the noise.

- Appending "" is a roundabout way of asking for a string.
- Reading the EditText twice invites the two reads to drift apart.
- The preferences name appears twice, once to read mobile and email and once to clear them. If one copy were ever changed without the other, the redirect would clear the wrong file.
- The redirect itself sits inside the else of an if inside a try inside an anonymous class inside another anonymous class.

I want each outcome of a response written once, in the order it is actually decided.

- A missing bean is a failed submission.
- A code that verifyToken rejects means logging in again.
- Anything else shows the server message and closes.

That reads naturally as a small method taking the parsed bean, with guard clauses and early returns. onMySuccess then shrinks to logging, parsing, handing the bean over, and the existing catch and finally. The login redirect becomes its own short method that clears the stored info and token and starts LoginActivity, keeping the commit() call and its comment about clearing synchronously.

I considered flattening the whole onClick as well: an early return on empty input and pulling the request into its own method. That would re-indent the entire request block for no gain in clarity over the callback. So I keep the if/else there and only give the if its braces. The single-statement if followed by a braced else is itself an awkward shape.

The text is read once into a local content. The emptiness check uses content and the parameter uses content.trim(). This deliberately keeps the current asymmetry. Input "  " has a non-empty untrimmed value, so it still passes the check and is still submitted as "". The existing comment describing that stays true once I reword it to mention the single read. Tightening the check would change what the server receives, and that is not this task.

For the code, String.valueOf(baseBean.getCode()) replaces the string concatenation. The return type of getCode is defined elsewhere and is probably a number or a String. For an int, String.valueOf(int) gives the same digits as concatenation. For any reference type other than char[], overload resolution picks String.valueOf(Object), because that matches without unboxing. So a null Integer or null String still becomes "null" rather than throwing. That keeps the documented behaviour that verifyToken sees "null" for a missing code, and I restate that in the comment beside the call. The only type where the two idioms would differ is char[], which a response code almost certainly is not.

The preferences name becomes a private static final constant holding exactly "sp_userinfo". Both the read of mobile and email and the clear in the redirect use it. The stored format and file name are untouched, so existing saved data and other screens that probably read the same file are unaffected. The outer userSp in onClick and the local in the redirect method no longer shadow each other, which removes another small trap.

Here is one concrete case, an empty response body "". Gson returns null for it.

- Today: baseBean.getCode() throws, the catch shows "提交失败" and prints a stack trace, and finally dismisses the dialog.
- Afterwards: the guard clause sees null and shows "提交失败", the method returns, and finally dismisses the dialog.

The user sees the same toast, and no stack trace is printed for what is an expected condition. A malformed body that makes Gson throw still lands in the catch with the same toast and trace as before.

A second case is a response with a code verifyToken accepts and msg "提交成功". Today and afterwards, the toast shows "提交成功", finish() runs, and the finally block dismisses the dialog. If verifyToken rejects the code, both versions build the login intent, clear the preferences with commit(), call delUserToken and start LoginActivity. The dialog is again dismissed by finally, because the new methods are invoked from inside the same try. Any exception thrown inside them, for example from showToast or verifyToken, is still caught there.

Nothing about the request changes. The parameter names and values, the tag "tag_feedback", the URL, the GET method and the order of showProgressDialog before the call all stay. The error callback still calls errorType and then dismisses. The activity is still started by the settings and report screens with a plain Intent, and nothing those callers rely on is renamed or removed.

A test should pin down three things about the parsed-response handling. A null bean produces "提交失败" and neither finishes nor redirects. A rejected code clears "sp_userinfo", removes the token and starts LoginActivity. An accepted code shows the server message and finishes. A separate check should confirm that whitespace-only input is still sent as an empty "content" parameter, so the single read does not quietly change the trimming.

@@ -34,6 +34,9 @@
     private TextView submit;
     private EditText contentInput;
 
+    // Preferences file that holds the user's mobile, email and other profile info.
+    private static final String SP_USERINFO = "sp_userinfo";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +65,18 @@
             public void onClick(View view) {
                 // Mobile and email are read from the same store that a rejected token clears;
                 // missing keys are sent as empty strings.
-                SharedPreferences userSp = getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE);
+                SharedPreferences userSp = getSharedPreferences(SP_USERINFO, Context.MODE_PRIVATE);
 
-                // The emptiness check uses the untrimmed text while the value sent is trimmed, so
-                // input such as "  " passes the check and is submitted as "".
-                if (TextUtils.isEmpty(contentInput.getText().toString()))
+                // The text is read once; the emptiness check uses it untrimmed while the value
+                // sent is trimmed, so input such as "  " passes the check and is submitted as "".
+                String content = contentInput.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     showToast(FeedbackActivity.this, "请输入反馈内容");
-                else {
+                } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("serviceid", "nologin_grxx");
                     params.put("methodname", "saveUserFeedback");
-                    params.put("content", contentInput.getText().toString().trim());
+                    params.put("content", content.trim());
                     params.put("mobile", userSp.getString("mobile", ""));
                     params.put("email", userSp.getString("email", ""));
                     params.put("token", getUserToken());
@@ -86,29 +90,7 @@
                         public void onMySuccess(String result) {
                             Log.v(TAG + "用户反馈提交", result);
                             try {
-                                BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                                // Appending "" turns the code into a String whatever its type; a
-                                // null code becomes "null" before verifyToken sees it.
-                                boolean tokenValid = verifyToken(baseBean.getCode() + "");
-                                if (tokenValid) {
-                                    if (baseBean != null) {
-                                        // On success the server's message is shown and the screen
-                                        // closes.
-                                        showToast(FeedbackActivity.this, baseBean.getMsg());
-                                        finish();
-                                    } else
-                                        showToast(FeedbackActivity.this, "提交失败");
-                                } else {
-                                    Intent intent = new Intent(FeedbackActivity.this,
-                                            LoginActivity.class);
-                                    //清空用户信息
-                                    SharedPreferences userSp = getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE);
-                                    // commit() clears the preferences synchronously before the
-                                    // login screen starts.
-                                    userSp.edit().clear().commit();
-                                    delUserToken();
-                                    startActivity(intent);
-                                }
+                                handleSubmitResult(new Gson().fromJson(result, BaseBean.class));
                             } catch (Exception e) {
                                 showToast(FeedbackActivity.this, "提交失败");
                                 e.printStackTrace();
@@ -132,4 +114,33 @@
         });
     }
 
+    // Turns a parsed submit response into its outcome: a missing body is a failed submission, a
+    // code that verifyToken rejects sends the user to log in again, anything else shows the
+    // server's message and closes the screen.
+    private void handleSubmitResult(BaseBean baseBean) {
+        if (baseBean == null) {
+            showToast(FeedbackActivity.this, "提交失败");
+            return;
+        }
+        // String.valueOf turns the code into a String whatever its type; a null code becomes
+        // "null" before verifyToken sees it.
+        if (!verifyToken(String.valueOf(baseBean.getCode()))) {
+            redirectToLogin();
+            return;
+        }
+        showToast(FeedbackActivity.this, baseBean.getMsg());
+        finish();
+    }
+
+    // Clears the stored user info and token, then opens the login screen.
+    private void redirectToLogin() {
+        Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
+        //清空用户信息
+        SharedPreferences userSp = getSharedPreferences(SP_USERINFO, Context.MODE_PRIVATE);
+        // commit() clears the preferences synchronously before the login screen starts.
+        userSp.edit().clear().commit();
+        delUserToken();
+        startActivity(intent);
+    }
+
 }
